The alerts screen always opens on whichever category the layout marks as checked. A user who mostly follows the weather categories has to switch over again every time the app starts fresh. The screen should remember the category the user last chose and open on it next time, including after the app has been closed or its process killed. Until the user has chosen something, the layout's default should still apply. Code that reads the checked button after the view is built should then see the remembered choice.

Today onCreateView inflates the layout, finds the radio group and attaches a listener. The listener only asks the adapter to rebuild its rows, and only once an adapter exists. Nothing records which button the user picked. After a fresh start, the group shows whatever the layout checks by default. getCheckedRadioButtonId, which the adapter probably uses to choose between the L-alert and the weather rows, returns that default id.

Within one run the choice mostly survives anyway. A RadioGroup with an id probably restores its checked button from the saved view state when the fragment is recreated. So onSaveInstanceState would add little. The real gap is a cold start, when there is no saved state at all. That calls for something that outlives the process, and plain SharedPreferences is the lightest option the platform already offers. I take the preferences from the radio group's own context, so the listener never depends on getActivity.

The remaining question is what to store. The checked id is a generated resource id, and it can change from one build to the next. A stored id could then point at nothing, or at a different button. The position of the button among the group's children is stable as long as the layout keeps its order. So I store the index, found with indexOfChild on the view that carries checkedId. On restore I map it back with getChildAt and check that child's id.

Order matters in onCreateView. I restore the selection before attaching the listener. That way the programmatic check neither writes the value straight back nor asks for a reload. A reload would do nothing at that point anyway, because the adapter is first created in the first online onResume, which comes later. When the platform later restores view state and checks a button, the listener may fire and save that index. This is harmless: it is the same choice or a more recent one.

Several edge cases need a guard. RadioGroup.clearCheck reports -1, and that must not overwrite a real choice, so View.NO_ID is ignored. If the checked button sits deeper than a direct child, indexOfChild gives -1, and nothing is saved. If the stored index is negative (the default when nothing is stored yet) or not below getChildCount, the layout default stays. That covers a layout that has lost a button since the value was written. A child at that position that is not a RadioButton is also skipped rather than checked.

Take a user who taps the second button, at index 1, and later starts the app cold. Under the present lines, the group comes up with the layout's default checked. The first online resume builds an adapter that reads that default id, and the user sees the wrong category. Under the new lines, the listener has already stored 1. onCreateView reads 1, which is inside getChildCount, and finds a RadioButton at position 1. It checks that button, so the adapter reads its id and the second category appears straight away. On a first install, getInt returns -1, the restore returns early, and the behaviour matches today's.

Besides the imports for Context, SharedPreferences and RadioButton, the code needs two private constants for the preference file and key. It needs the helpers for reading and writing the index. The comment above the listener also has to change, because switching now records the choice as well as rebuilding rows. getCheckedRadioButtonId and its signature stay as they are; only the id it returns after creation can differ, as intended. I write with apply so the tap never waits on disk. Nothing a server reads is touched, and the new preference file belongs to this screen alone.

A test should pin down a few cases. Check the second button, then recreate the fragment with empty state: getCheckedRadioButtonId must return the second button's id. With no stored value, it must return the layout default. Store an index beyond the child count and confirm the default remains. Finally, calling clearCheck must leave the stored index unchanged.

@@ -7,12 +7,15 @@
  */
 package jp.minodex.guide.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,17 +37,27 @@
     private RadioGroup radioGroup;
     private CommonsAdapter adapter;
 
+    // The position of the last chosen button is kept across app starts. The position is stored
+    // rather than the id, because generated ids may differ between builds.
+    private static final String PREFERENCES_NAME = "commons_fragment";
+    private static final String KEY_CHECKED_INDEX = "checked_radio_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.commons_fragment, null);
 
         setupNavigation();
 
-        // Switching the tab only rebuilds the rows from the index already loaded.
+        // Switching the tab remembers the choice and rebuilds the rows from the index already
+        // loaded. The remembered choice is restored before the listener is set, so restoring
+        // neither saves it again nor asks for a reload.
         radioGroup = (RadioGroup) view.findViewById(R.id.commons_radio_group);
+        restoreCheckedRadioButton();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveCheckedRadioButton(checkedId);
+
                 // The adapter is null until the first online resume, so switching before then does
                 // nothing.
                 if (adapter != null) {
@@ -127,6 +140,39 @@
         title.setText(getString(R.string.commons_initial_title_label));
     }
 
+    private SharedPreferences getPreferences() {
+        return radioGroup.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button the user chose last time. Keeps the layout's default when nothing is
+     * stored yet or the stored position no longer holds a button.
+     */
+    private void restoreCheckedRadioButton() {
+        int index = getPreferences().getInt(KEY_CHECKED_INDEX, -1);
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    private void saveCheckedRadioButton(int checkedId) {
+        // clearCheck reports no id; the last real choice stays stored.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_CHECKED_INDEX, index).apply();
+    }
+
     /**
      * radioGroup is set in onCreateView, so this works only after the view exists. It returns −1
      * when nothing is checked.
